While a load downloads pictures, every screen that asks the knowledge manager for its lists, or for the manager itself, has to wait until the last picture is in. That can freeze the app on a slow network. Reads during a load should return at once with the lists of the last good load.

A picture whose download fails also stays uncached for good once both lists have loaded. Missing pictures should be tried again on a later getInstance, after the same wait as a failed load, without fetching the lists again or leaving STATE_LOADED. A broken download must never pass for a cached picture.

The load fetches the two lists without the lock, but then enters a synchronized block and calls cacheImages inside it. That method runs through every item and calls cachedPath for the small and the large picture, and cachedPath goes to the network through Utils.downloadFile when the file is not there yet. So the lock is held for as long as all the downloads take together. The comment above the block says as much: getters called meanwhile wait until the new lists are in place.

The wait reaches further than the getters. loadIfNeeded is synchronized on the same instance, and the class comment says that getting the instance is what starts a load, so a getInstance made during the downloads has to queue as well. The start screen and the article screen both call getInstance from their activities, probably on the main thread. With thirty items and sixty pictures not yet cached, a slow connection makes that a very long pause.

There is a second gap in the same code. When a download fails, cachedPath returns the url and the item keeps it. mFailedAt, however, looks only at the two list requests. If both succeed it becomes 0, and loadIfNeeded then does nothing from then on, as its own comment states. The missing picture stays missing until somebody calls Refresh.

Take a load that ends at time T with both requests good and one img_Small that could not be downloaded. Under the present lines the item holds its url, mFailedAt is 0, and a getInstance at T + 30 s, T + 60 s or an hour later starts nothing. Under the new lines mMissedPictures holds that one url and mPicturesFailedAt is T. The call at T + 30 s still starts nothing, and the one at T + 60 s starts a thread that fetches just that picture. If it succeeds, the item gets the local path and mPicturesFailedAt goes back to 0.

For the waiting, the cure is to download first and take the lock only to put the results in place. I considered publishing the lists straight away with urls and filling in the paths later, which would show text sooner. But the article screen polls until it reads STATE_LOADED and then copies the lists, so today it gets local paths wherever the download worked. Setting the state early would hand it urls instead. I therefore keep STATE_LOADED as the last step, after the pictures, and change only what is locked meanwhile.

For the missing pictures, the simplest idea is to count a failed picture as a failed load and set mFailedAt. That would fetch both lists again and put the state back to STATE_LOADING, so a screen with perfectly good articles would sit polling because of one broken image. A separate retry that leaves mState alone costs a little more code but matches what is actually missing. A full load still takes precedence in loadIfNeeded, because it covers the pictures too.

A failed list request needs care. The present code simply leaves the old field untouched. In the new load I take the previous list through getArticles or getHeadlines in that case and put the copy back at the end. This is safe because only load assigns those fields and startLoad is reached only when no load is running. It also has a benefit: the pictures still missing from a kept list are tried along with the rest. Otherwise a server that keeps failing one request would keep choosing the full load and never get to those pictures.

Items already handed out are shared with callers, since the getters copy the list and not the Knowledge objects. I therefore want the image fields of published items changed in one place, under the lock. downloadPictures only builds a map from url to path, and usePictures applies it to whatever the lists hold at that moment. A screen reading an item without the lock may see the url for a while or the path, and it already has to cope with both, because a failed download gives the url today.

Applying a map to the current lists also settles the overlap with Refresh. Since a picture retry leaves the state at STATE_LOADED, a Refresh can start a full load beside it. If the load finishes first, the retry applies its paths to the new lists, where they fit wherever the same url occurs and do nothing elsewhere. If the retry finishes first, the load replaces the lists afterwards and works out the missing set afresh. Neither order loses a path that is still wanted.

That overlap does mean two threads could write the same cache file. PICTURE_LOCK is held around the check and the download of one picture, so the second thread finds the finished file and uses it. It is static because the cache is reached through FileCache.getInstance() and probably serves the whole application. Getters and loadIfNeeded never take it, so it cannot bring the old wait back. A pool of parallel downloads would be faster, but it is not needed to release the readers.

Retrying makes partial files matter more. cachedPath trusts f.isFile() alone, and I still have to check whether Utils.downloadFile cleans up after itself. If it does not, the first failure leaves a stump and the retry a minute later would accept it as the picture, turning a usable url into a broken path. Deleting the file after a failed download is harmless when nothing is there and prevents that when something is.

cachedPath now returns null for a failure, so that the map contains only pictures that really are cached and the item keeps its url by not being touched. The test for values starting with http moves to urlsOf, so null and already local paths are never looked up and stay as they are. Collecting the urls in a set has a small side effect: if one item uses the same failing url for both sizes, the present code tries it twice in a load, and the new code tries it once.

mRetryingPictures keeps several getInstance calls in a row from each starting a thread. It is set before the thread starts, in the same way as mState in startLoad, and cleared in the block that records the result. When a retry fails again, usePictures sets a new mPicturesFailedAt, so the next attempt is again at least RETRY_AFTER away. The comments that say a good load ends all work have to change too, in the file header, the class comment and loadIfNeeded.

A test should hold a picture download open and check that getArticles returns the previous list and getInstance returns while getDState still reads STATE_LOADING. A second should fail one picture, move past the wait and check that only the picture is requested, that the state stays STATE_LOADED and that the item then carries a local path. A third should let a failing download leave a partial file and check that the item keeps its url and the file is gone. The last case worth pinning is a Refresh during a picture retry, with both orders of finishing.

@@ -2,16 +2,21 @@
  * Loads the doctor-category article list and headline slides from the server on a background
  * thread, stores each picture in the file cache, and serves copies of the lists from memory.
  * getInstance and Refresh start a load through startLoad, which sets STATE_LOADING before the
- * thread runs; load fetches both lists without the lock, then under the lock swaps in every list
- * that succeeded, records whether either failed and sets STATE_LOADED. Getters and the load
- * synchronize on the same instance, while mState is volatile so getDState can be polled without
- * the lock.
+ * thread runs; load fetches both lists and their pictures without the lock, then under the lock
+ * swaps in every list that succeeded, records whether either failed and sets STATE_LOADED.
+ * Pictures that could not be downloaded are fetched again later by retryPictures, which leaves
+ * the state alone. Getters and the load synchronize on the same instance, but never during a
+ * download, while mState is volatile so getDState can be polled without the lock.
  */
 package com.quarator.emr.android.common.data;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -31,7 +36,9 @@
  * {@link #getDState()} until it reads {@link #STATE_LOADED}. A load that fails also ends in
  * STATE_LOADED (with the lists of the last good load, or none), so a polling screen never waits
  * for ever; such a load is tried again by the next getInstance once {@link #RETRY_AFTER} has
- * passed. Methods may be called from any thread.
+ * passed. Pictures missing after a good load are tried again after the same wait, in the
+ * background and without leaving STATE_LOADED. Methods may be called from any thread and never
+ * wait for the network; during a load the getters give the lists of the last good one.
  */
 public class KnowledgeDataManager {
 	/** No load has run yet. */
@@ -45,6 +52,9 @@
 
 	/** How long a failed load stands before getInstance tries again (ms). */
 	private static final long RETRY_AFTER = 60 * 1000L;
+
+	/** Held for one picture at a time, so that two threads never write the same cache file. */
+	private static final Object PICTURE_LOCK = new Object();
 
 	private static KnowledgeDataManager instance;
 
@@ -57,6 +67,12 @@
 	private List<Knowledge> mHeadlines = new ArrayList<Knowledge>();
 	/** When the last load failed; 0 when it succeeded. */
 	private long mFailedAt;
+	/** The urls in the lists that have no cached file; replaced as a whole, never changed. */
+	private Set<String> mMissedPictures = new LinkedHashSet<String>();
+	/** When mMissedPictures was last tried; 0 when it is empty. */
+	private long mPicturesFailedAt;
+	/** True while a thread runs retryPictures. */
+	private boolean mRetryingPictures;
 
 	private KnowledgeDataManager(Context appContext) {
 		mContext = appContext;
@@ -121,12 +137,17 @@
 
 	private synchronized void loadIfNeeded() {
 		// Example: a load fails at time T; a getInstance at T + 30 s starts nothing, one at T + 60
-		// s or later starts a new load. After a good load mFailedAt is 0 and this method never
-		// loads again.
-		if (mState == STATE_IDLE || (mState == STATE_LOADED && mFailedAt != 0
-				&& System.currentTimeMillis() - mFailedAt >= RETRY_AFTER)) {
+		// s or later starts a new load. After a good load mFailedAt is 0 and only the pictures
+		// it missed are tried again, after the same wait.
+		if (mState == STATE_IDLE || (mState == STATE_LOADED && isRetryDue(mFailedAt))) {
 			startLoad();
-		}
+		} else if (mState == STATE_LOADED && !mRetryingPictures && isRetryDue(mPicturesFailedAt)) {
+			startPictureRetry();
+		}
+	}
+
+	private static boolean isRetryDue(long failedAt) {
+		return failedAt != 0 && System.currentTimeMillis() - failedAt >= RETRY_AFTER;
 	}
 
 	private void startLoad() {
@@ -144,17 +165,21 @@
 	private void load() {
 		RestResult articles = RestClient.getArticles(CATEGORY_DOCTOR);
 		RestResult headlines = RestClient.getHeadlines(CATEGORY_DOCTOR);
-		// The picture downloads in cacheImages run inside this block, so getters called meanwhile
-		// wait until the new lists are in place.
+		// A failed request keeps the previous list, so a partial failure still shows the last good
+		// data. Only a load replaces the lists and only one runs at a time, so a list taken here
+		// is still the current one when it is put back below.
+		List<Knowledge> newArticles = articles.getResult() ? knowledgeOf(articles.getRestList())
+				: getArticles(CATEGORY_DOCTOR);
+		List<Knowledge> newHeadlines = headlines.getResult() ? knowledgeOf(headlines.getRestList())
+				: getHeadlines(CATEGORY_DOCTOR);
+		// Downloaded before the lock is taken, so getters called meanwhile don't wait for it.
+		Set<String> urls = urlsOf(newArticles);
+		urls.addAll(urlsOf(newHeadlines));
+		Map<String, String> paths = downloadPictures(urls);
 		synchronized (this) {
-			if (articles.getResult()) {
-				// A failed request keeps the previous list, so a partial failure still shows the
-				// last good data.
-				mArticles = cacheImages(knowledgeOf(articles.getRestList()));
-			}
-			if (headlines.getResult()) {
-				mHeadlines = cacheImages(knowledgeOf(headlines.getRestList()));
-			}
+			mArticles = newArticles;
+			mHeadlines = newHeadlines;
+			usePictures(paths);
 			// A failure of either request marks the whole load failed, so loadIfNeeded later
 			// fetches both again.
 			mFailedAt = articles.getResult() && headlines.getResult() ? 0 : System.currentTimeMillis();
@@ -162,25 +187,80 @@
 		}
 	}
 
-	private static List<Knowledge> cacheImages(List<Knowledge> list) {
+	/** Fetches the missed pictures in the background; the lists stay in use meanwhile. */
+	private synchronized void startPictureRetry() {
+		mRetryingPictures = true;
+		final Set<String> urls = mMissedPictures;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				retryPictures(urls);
+			}
+		}, "KnowledgePictureLoader").start();
+	}
+
+	private void retryPictures(Set<String> urls) {
+		Map<String, String> paths = downloadPictures(urls);
+		synchronized (this) {
+			// A Refresh may have replaced the lists by now; the paths go into the current ones.
+			usePictures(paths);
+			mRetryingPictures = false;
+		}
+	}
+
+	/** Puts cached paths (by url) into the current lists and records which pictures still miss. */
+	private synchronized void usePictures(Map<String, String> paths) {
+		List<Knowledge> all = new ArrayList<Knowledge>(mArticles);
+		all.addAll(mHeadlines);
+		for (Knowledge k : all) {
+			if (paths.containsKey(k.getImg_Small())) {
+				k.setImg_Small(paths.get(k.getImg_Small()));
+			}
+			if (paths.containsKey(k.getImg_Large())) {
+				k.setImg_Large(paths.get(k.getImg_Large()));
+			}
+		}
+		mMissedPictures = urlsOf(all);
+		mPicturesFailedAt = mMissedPictures.isEmpty() ? 0 : System.currentTimeMillis();
+	}
+
+	/** The pictures still given by url; null and paths cached earlier are left out. */
+	private static Set<String> urlsOf(List<Knowledge> list) {
+		Set<String> urls = new LinkedHashSet<String>();
 		for (Knowledge k : list) {
-			k.setImg_Small(cachedPath(k.getImg_Small()));
-			k.setImg_Large(cachedPath(k.getImg_Large()));
-		}
-		return list;
-	}
-
-	/** The cached file of a picture's url, downloaded when not there yet; the url when that fails. */
+			for (String img : new String[] { k.getImg_Small(), k.getImg_Large() }) {
+				if (img != null && img.startsWith("http")) {
+					urls.add(img);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/** The cached paths by url; a picture that can't be downloaded has no entry. */
+	private static Map<String, String> downloadPictures(Set<String> urls) {
+		Map<String, String> paths = new HashMap<String, String>();
+		for (String url : urls) {
+			String path = cachedPath(url);
+			if (path != null) {
+				paths.put(url, path);
+			}
+		}
+		return paths;
+	}
+
+	/** The cached file of a picture's url, downloaded when not there yet; null when that fails. */
 	private static String cachedPath(String url) {
-		// Values that don't start with http, such as a path cached by an earlier load, or null,
-		// are returned unchanged.
-		if (url == null || !url.startsWith("http")) {
-			return url;
-		}
 		File f = FileCache.getInstance().getFileFromTemp(url);
-		// An existing cached file is used without downloading; otherwise the download's success
-		// decides between the cached path and the url.
-		return f.isFile() || Utils.downloadFile(url, f.getAbsolutePath()) ? f.getAbsolutePath() : url;
+		synchronized (PICTURE_LOCK) {
+			// An existing cached file is used without downloading.
+			if (f.isFile() || Utils.downloadFile(url, f.getAbsolutePath())) {
+				return f.getAbsolutePath();
+			}
+			// What a broken download left behind must not pass for the picture at the next try.
+			f.delete();
+			return null;
+		}
 	}
 
 	private static List<Knowledge> knowledgeOf(List<?> list) {
